Setting the spawn today means typing all five numbers by hand, even when the player is standing exactly where the spawn should be. A bare "/spawn set" only prints the usage line. It should instead store the player's current position, including its world, yaw and pitch. The usage text should show that the numbers are optional. The five-number form must keep working as it does now.

The run method accepts "set" only when there are exactly six arguments. It then hands them to store, which parses three doubles and two floats into a Location in Bukkit.getWorld("world") and saves the configuration to getFile(). Anything else that is not "show" falls through to the usage message. So "/spawn set" on its own has args.length of 1 and is not "show", and the player gets "/spawn set <x> <y> <z> <yaw> <pitch> | show" back. That is the awkward part: the most common way to set a spawn is "here", and the player has to read their own coordinates off the debug screen and type them in.

I want store to decide where the Location comes from and to keep doing the saving itself. With one argument, it takes getAsPlayer().getLocation(). With six, it parses them as today. Both paths then reach the same set and save. In run, the set branch then accepts a length of either 1 or 6, and the reply with messages.saved and describe() stays shared. I prefer this to a separate branch with its own save and reply, because that would duplicate the message line and the save call. Calling getAsPlayer inside store is safe because the whole else-if chain only runs after isPlayer() is true.

The player's own location keeps the player's world. So "/spawn set" in another world stores that world, not "world". describe() already reads the name from spawn.getWorld(), so the reply names the right world. The "show" branch tests getString("spawn.world"), which probably still works for any world, because the stored Location should serialise the same way whatever its world. The javadoc on store claims that all five numbers are parsed before set is called. It needs to say that this applies to the six-argument form and that the bare form cannot fail. The class javadoc should mention the new form. The usage text changes to mark the numbers as optional, and that change is visible to players. Completion already offers "set", so it needs nothing. The "show" check keeps working because "set" and "show" differ in args[0].

Here are two examples. A player in world_nether at 10.5, 70.0, -4.2 facing yaw 180.0 and pitch 0.0 types "/spawn set". Today they get the usage line. With the change they get the saved message with "world_nether 10.5 70.0 -4.2 180.0 0.0", and the file is saved. "/spawn set 1 64 -3 90 12.5" still stores "world 1.0 64.0 -3.0 90.0 12.5" in world "world", exactly as now.

A test should cover four cases. "/spawn set" stores the sender's location and saves. "/spawn set 1 2" still gets the usage line, since a length of 3 matches neither form. "/spawn set a b c d e" still leaves the configuration and file unchanged and answers with the usage line. A non-player sending "/spawn set" still gets getNotPlayer().

@@ -18,7 +18,8 @@
 
 /**
  * The example plug-in's command: "/spawn set x y z yaw pitch" stores a location in the world "world"
- * in its own message file, "/spawn show" reads it back.
+ * in its own message file, "/spawn set" alone stores where the player stands (in the player's own
+ * world), "/spawn show" reads it back.
  */
 public class SpawnCommand extends AbstractCommand {
 
@@ -33,30 +34,37 @@
     public boolean run(String label, String... args) {
         if (!isPlayer()) {
             getCommandSender().sendMessage(getNotPlayer());
-        } else if (args.length == 6 && args[0].equals("set") && store(args)) {
+        } else if ((args.length == 1 || args.length == 6) && args[0].equals("set") && store(args)) {
             getAsPlayer().sendMessage(getMessage("messages.saved").replace("%location%", describe()));
         } else if (args.length == 1 && args[0].equals("show")) {
             getAsPlayer().sendMessage(getConfiguration().getString("spawn.world") == null
                     ? getMessage("messages.none")
                     : getMessage("messages.spawn").replace("%location%", describe()));
         } else {
-            getAsPlayer().sendMessage(usage("/" + label + " set <x> <y> <z> <yaw> <pitch> | show"));
+            getAsPlayer().sendMessage(usage("/" + label + " set [<x> <y> <z> <yaw> <pitch>] | show"));
         }
         return true;
     }
 
     /**
-     * All five numbers are parsed before set is called, so one bad number leaves both the
+     * With only "set" the player's current location is stored, world, yaw and pitch included. With
+     * five numbers all of them are parsed before set is called, so one bad number leaves both the
      * configuration and the file unchanged.
      */
     private boolean store(String[] args) {
-        try {
-            getConfiguration().set("spawn", new Location(Bukkit.getWorld("world"), Double.parseDouble(args[1]),
-                    Double.parseDouble(args[2]), Double.parseDouble(args[3]),
-                    Float.parseFloat(args[4]), Float.parseFloat(args[5])));
-        } catch (NumberFormatException e) {
-            return false;
+        Location spawn;
+        if (args.length == 1) {
+            spawn = getAsPlayer().getLocation();
+        } else {
+            try {
+                spawn = new Location(Bukkit.getWorld("world"), Double.parseDouble(args[1]),
+                        Double.parseDouble(args[2]), Double.parseDouble(args[3]),
+                        Float.parseFloat(args[4]), Float.parseFloat(args[5]));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
+        getConfiguration().set("spawn", spawn);
         getConfiguration().save(getFile());
         return true;
     }
